The pager test ends once the second page's text shows up after a switch. It says nothing about which page is active, whose child a page is, or what happens when the user goes back. A page left running off screen would pass unnoticed. Please cover this: pages belong to the host fragment, only the current one is resumed, and returning to an earlier page works.

The check that ends the present test moves the pager to item 1, idles the main looper for 100 ms and asserts that "篮球联赛" is shown. That proves the text arrives, and nothing more. An adapter that put the page's view in place but attached the fragment to the activity, or kept the earlier page resumed behind it, would satisfy the same line. Both matter to real pages: one that refreshes its data on resume would do so while hidden, and one that looks up its parent would find the wrong one or none.

I want a second test that holds on to the two Page objects instead of creating them inside the list, because then their own state can be asked. Searching the view tree more thoroughly would not help, since resumed state and parentage live on the fragment and not in its views. Asserting that the other title is absent is tempting too, but it depends on whether the pager keeps a neighbouring page attached, which is a layout detail. isResumed() answers the question that counts, whether or not the neighbour is attached.

Take the state after the move to item 1. Under the present lines the only value examined is the result of OnScreen.shows for "篮球联赛", which must be true. In the new test the same move requires football.isResumed() to be false, basketball.isResumed() to be true and basketball.getParentFragment() to be the host itself. Moving back to item 0 then requires the reverse pair, true for football and false for basketball, and "足球联赛" on screen again. The present ending has no counterpart for that step, because it stops at item 1.

The way back deserves its own step because it probably takes another path in the pager: the first page has been created already, so it is likely reused rather than built afresh, and a mistake there would not show on a forward move. The parent of the second page is asserted only after the switch, since before that it may not have been added to anything and its parent would be null. The parent check uses assertSame, as it is the very host object that is meant. Each switch passes false for smooth scrolling and is followed by the same 100 ms idle, so the state is read after the pager has settled.

The adapter is probably a FragmentStateAdapter built on the host it is given, which would make the pages children of that host and limit every page but the current one to the started state. That still has to be checked against the adapter, but it is the contract its arguments suggest. Nothing in the existing test needs to change; beyond the new test, only the static imports for assertFalse and assertSame are needed. I keep the football and basketball titles so that both tests read alike.

@@ -7,6 +7,8 @@
  */
 package com.fenlelia.vip.hxty1.ui.home.adapter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -87,4 +89,37 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(OnScreen.shows(pager, "篮球联赛"));
     }
+
+    /**
+     * The pages are children of the host fragment, and only the page the pager stands on is
+     * resumed, also after going back to a page that was shown before.
+     */
+    @Test
+    public void onlyCurrentPageIsResumed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = new Host();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        ViewPager2 pager = (ViewPager2) host.getView();
+        Page football = Page.of("足球联赛");
+        Page basketball = Page.of("篮球联赛");
+
+        pager.setAdapter(new DrameLixRedSlipsSubAdapter(host, Arrays.asList(football, basketball)));
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame(host, football.getParentFragment());
+        assertTrue(football.isResumed());
+        assertFalse(basketball.isResumed());
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The second page may have no parent before the pager has moved to it.
+        assertSame(host, basketball.getParentFragment());
+        assertFalse(football.isResumed());
+        assertTrue(basketball.isResumed());
+
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(football.isResumed());
+        assertFalse(basketball.isResumed());
+        OnScreen.assertTextOnScreen(pager, "足球联赛");
+    }
 }
